The writer can already turn a sample into decimal text, one value per line, but nothing outside the class can ask for it. The only public calls queue a WAV write or a cache cleanup. The text path also has two flaws. Any I/O failure while writing text ends the writer thread, so later WAV writes and cleanups never run. And a cleanup leaves text files behind. Callers should be able to request a text dump of a sample and get back its path. A failed dump should only lose that one dump, and clearing the cache should remove text dumps as well as WAV files.

The class runs all file work on a single HandlerThread and picks the job from `message.what`. Code 1 encodes a WAV through `wavEncoder.writeWavFile` and then hands the file to `callback.load`. Code 2 lists the cache dir through `FILE_FILTER`, unloads each match and deletes it. Code 3 prints the samples as text: first `pw.println("\n")`, then one `String.valueOf(sample[i])` per line. Only `writeSample` (code 1) and `deleteCachedFiles` (code 2) post messages. No public method posts code 3, so that branch can never run. The text dump exists in the file but nobody can use it.

Making it reachable is the main job, but exposing it as it stands is not safe. The branch wraps its work in `catch (Throwable t) { throw new Error(t); }`, and its own comment says this ends the handler thread. Once that thread is gone, every message queued after the failed dump is lost. That includes the WAV writes whose paths `writeSample` has already returned, and the `deleteCachedFiles` cleanup. The `writing` flag also stays `true`, because `writing = false` sits after the try block and never runs. A debug dump that fails on a full or missing external cache should not take the audio path down with it.

There is a quieter failure too. `PrintWriter` never throws on write errors. It records them, and `checkError()` is the only way to find out. In the present lines the catch would only see errors from opening the stream or from the raw `fileOutputStream.flush()` and `close()`. A short write inside the print writer passes silently and leaves a truncated dump that looks complete. So I will call `pw.checkError()` after the flush and treat a `true` result as failure.

On failure the branch should remove what it wrote instead of killing the thread. I will declare `boolean written = false` before the try, set it only after `checkError()` returns false and the stream has closed cleanly, and catch `IOException` (which covers the `FileNotFoundException` from opening). A `finally` block closes the stream if it is still open, deletes the file when `written` is false, and resets `writing`. The catch block can stay empty apart from a comment, because the cleanup lives in `finally`. I set `fileOutputStream = null` after a successful close so that `finally` does not close it twice.

I could have kept `catch (Throwable t)` and just not rethrown. But that would swallow programming errors such as a null sample array, which is a caller bug rather than an I/O condition. With `IOException` only, a runtime exception still propagates after `finally` has removed the partial file and cleared `writing`. That is no worse than today and keeps real bugs visible.

The public entry point mirrors `writeSample`. It builds a path in `cacheDir`, puts it and the samples into a `Bundle` under the same `KEY_FILE_PATH` and `KEY_SAMPLE` keys, posts code 3 and returns the path right away. I will call it `writeSampleAsText` because callers have to call it by name. The name follows the `sample_` plus timestamp pattern of the WAV files but ends in `.txt`, so the two kinds are easy to tell apart in the cache dir. When `cacheDir` is null, `new File(cacheDir, name)` yields a path relative to the working directory, just as `writeSample` does today. I keep that symmetry instead of inventing new null behaviour for one of the two methods.

The output format must stay byte for byte what the branch writes now. For a sample of {3, -7}, on a platform whose line separator is "\n", the file holds "\n\n3\n-7\n": two empty lines, then "3", then "-7". Today that file cannot be produced at all. After the change the new method returns a path ending in `.txt`, and once the queue reaches the message that file holds exactly those bytes. I only fold the temporary `line` variable into the `println` call, which changes nothing in the output.

Cleanup is the next gap. `FILE_FILTER` is a `WavFileFilter`, which probably matches only `.wav` names, so text dumps would pile up in the external cache forever. The delete branch also returns early when `files` is null or empty. So even with a second filter, a cache holding only dumps would never be cleaned. I will replace the early return with an `if (files != null)` around the existing unload-and-delete loop. After it comes a second pass that lists the cache dir with a new `TEXT_FILE_FILTER` and deletes each match. Dumps are never passed to `callback.load`, so they need no `callback.unload`. Calling unload on them would only cost a lookup in the sound cache for nothing.

The text filter is a small anonymous `FilenameFilter` that accepts names starting with `sample_` and ending with `.txt`. The prefix and suffix go into two constants shared with the method that builds the path, so writing and cleanup cannot drift apart. If `WavFileFilter` happens to accept `.txt` names as well, the first pass would unload and delete them, and the second pass would then find nothing. That case is still correct.

Since the class now has three message codes that are sent and handled from different places, I will name them `MSG_WRITE_WAV`, `MSG_DELETE_FILES` and `MSG_WRITE_TEXT` and use those names in `handleMessage`, `writeSample`, `deleteCachedFiles` and the new method. Their values stay 1, 2 and 3. The constants are private, so nothing outside depends on them. Without them, the new sender would add a third bare number that has to match a branch far away in the file.

The branch comments that say "What 1" and "What 3" will refer to the constants instead. The comment claiming that any failure ends the handler thread becomes false, so I replace it with one that explains why a failed dump must not stop the queue. The comment in `deleteCachedFiles` should say that text dumps are cleared too. The warning that deletion is asynchronous still holds.

Existing callers are untouched. `SceneController` constructs the writer, calls `stop()` and hands it out through a getter. None of that changes. The test that builds a writer with no storage and calls `deleteCachedFiles()` still works: with `cacheDir` null, both listings are null, both loops are skipped and the branch returns `true`, as the early return did before. `writeSample` keeps its signature, its path format and its message code.

A test should cover three things. First, a dump of a known sample produces exactly the text shown above at the returned path. Second, a dump into a location that cannot be opened leaves no file behind, and a later `writeSample` still reaches `callback.load`, which proves the thread survived. Third, with one WAV file and one dump in the cache dir, `deleteCachedFiles` removes both and calls `unload` only for the WAV.

One limit remains and I accept it: a failed dump is still silent to the caller, because the method returns before the work runs. Reporting it would mean a new callback type on `SoundPoolCache`, which lives elsewhere and is not this file's job.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -33,6 +34,23 @@
 	
 	/** The Constant FILE_FILTER. */
 	private static final FilenameFilter FILE_FILTER = new WavFileFilter();
+	
+	/** Name prefix and suffix of the decimal text dumps. */
+	private static final String TEXT_FILE_PREFIX = "sample_";
+	private static final String TEXT_FILE_SUFFIX = ".txt";
+	
+	/** Matches the decimal text dumps queued by writeSampleAsText. */
+	private static final FilenameFilter TEXT_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith(TEXT_FILE_PREFIX) && name.endsWith(TEXT_FILE_SUFFIX);
+		}
+	};
+	
+	/** Message codes handled on the writer thread. */
+	private static final int MSG_WRITE_WAV = 1;
+	private static final int MSG_DELETE_FILES = 2;
+	private static final int MSG_WRITE_TEXT = 3;
 	private int sampleRate;
 	
 	private volatile boolean writing = false;
@@ -62,8 +80,8 @@
 	
 	@Override
 	public boolean handleMessage(Message message) {
-		// What 1 writes a WAV file and hands it to the cache only after writing is complete.
-		if (message.what == 1) {
+		// MSG_WRITE_WAV writes a WAV file and hands it to the cache only after writing is complete.
+		if (message.what == MSG_WRITE_WAV) {
 			writing = true;
 			String fileName = message.getData().getString("KEY_FILE_PATH");
 
@@ -75,8 +93,8 @@
 			callback.load(file);
 			
 			writing = false;
-		} else if (message.what == 3) {
-			// What 3 writes the samples as decimal text, one per line.
+		} else if (message.what == MSG_WRITE_TEXT) {
+			// MSG_WRITE_TEXT writes the samples as decimal text, one per line.
 			writing = true;
 			String fileName = message.getData().getString("KEY_FILE_PATH");
 			
@@ -86,37 +104,55 @@
 			File file = new File(fileName);
 			
 			FileOutputStream fileOutputStream = null;
+			boolean written = false;
 			try {
 				fileOutputStream = new FileOutputStream(file);
 				PrintWriter pw = new PrintWriter(fileOutputStream);
 				// println of "\n" writes two line breaks before the samples.
 				pw.println("\n");
 				for (int i = 0; i < sample.length; i++) {
-					String line = String.valueOf(sample[i]);
-					pw.println(line);
+					pw.println(String.valueOf(sample[i]));
 				}
 				pw.flush();
-				fileOutputStream.flush();
+				// PrintWriter swallows I/O errors, so ask it whether one occurred.
+				boolean failed = pw.checkError();
 				fileOutputStream.close();
-			} catch (Throwable t) {
-				// Any failure, I/O included, is rethrown as an Error and ends this handler thread.
-				throw new Error(t);
+				fileOutputStream = null;
+				written = !failed;
+			} catch (IOException e) {
+				// A failed dump must not end this thread: queued WAV writes and deletes still
+				// have to run. The partial file is removed below.
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException ignored) {
+						// Already failing; the partial file is removed below.
+					}
+				}
+				if (!written) {
+					file.delete();
+				}
+				writing = false;
 			}
-			
-			writing = false;
-		} else if (message.what == 2) {
+		} else if (message.what == MSG_DELETE_FILES) {
 			File[] files = cacheDir == null ? null : cacheDir.listFiles(FILE_FILTER);
 			
-			if (files == null || files.length == 0) {
-				// Nothing to delete
-				return true;
+			if (files != null) {
+				for (File file : files) {
+					// First, unload the file, if it is loaded
+					callback.unload(file);
+					
+					file.delete();
+				}
 			}
-
-			for (File file : files) {
-				// First, unload the file, if it is loaded
-				callback.unload(file);
-				
-				file.delete();
+			
+			// Text dumps are never handed to the cache, so they are only deleted.
+			File[] dumps = cacheDir == null ? null : cacheDir.listFiles(TEXT_FILE_FILTER);
+			if (dumps != null) {
+				for (File dump : dumps) {
+					dump.delete();
+				}
 			}
 			
 			return true;
@@ -143,18 +179,36 @@
 		Bundle data = new Bundle();
 		data.putString("KEY_FILE_PATH", fileName);
 		data.putShortArray("KEY_SAMPLE", sample);
-		Message message = handler.obtainMessage(1);
+		Message message = handler.obtainMessage(MSG_WRITE_WAV);
 		message.setData(data);
 		message.sendToTarget();
 		return fileName;
 	}
 	
 	/**
+	 * Queues the samples to be written as decimal text, one sample per line after two
+	 * empty lines, to a new file in the cache dir. A dump that fails to write is removed.
+	 *
+	 * @return the path the file is written to
+	 */
+	public final String writeSampleAsText(short[] sample) {
+		String fileName = new File(cacheDir, TEXT_FILE_PREFIX + System.currentTimeMillis() + TEXT_FILE_SUFFIX).getAbsolutePath();
+		Bundle data = new Bundle();
+		data.putString("KEY_FILE_PATH", fileName);
+		data.putShortArray("KEY_SAMPLE", sample);
+		Message message = handler.obtainMessage(MSG_WRITE_TEXT);
+		message.setData(data);
+		message.sendToTarget();
+		return fileName;
+	}
+	
+	/**
 	 * Call when we don't need files anymore to release storage space.
 	 */
 	public final void deleteCachedFiles() {
-		// Deletion is asynchronous; files may still exist when this returns.
-		handler.obtainMessage(2).sendToTarget();
+		// Deletes cached WAV files and text dumps. Deletion is asynchronous; files may still
+		// exist when this returns.
+		handler.obtainMessage(MSG_DELETE_FILES).sendToTarget();
 	}
 		
 }
